The album screen repeats the same small pieces in several places. The buttons are enabled and dimmed with copied pairs of calls. Tip toasts are built the same way three times. The 202 request code for the photo viewer is written out twice, once when the viewer is opened and once when its result is read. In the layout code, the spacing values are named after the delete button even though they place every control, which makes the layout hard to follow. Please tidy this up. The screen must look and behave exactly as it does today.

This activity lists one media folder in a grid, lets the user open a file or select several, and keeps a select button and a delete button in step with the adapter. The logic is sound. The problem is how often the same few moves are spelled out inline, and how some of the names point the wrong way.

The clearest case is the enabled look of the buttons. updateDeleteButton calls setEnabled and then setAlpha(enabled ? 1f : 0.3f) on deleteBtn. onCreate builds a local boolean and repeats the same pair on selectBtn. If someone later changes the dimmed alpha, or adds a content description for the disabled state, they have to find both copies. I want one private helper that takes an lxImg and a boolean and applies both calls. updateDeleteButton keeps its public final signature and simply delegates, and onCreate passes adapter.getCount() > 0 straight in. The local variable named enabled then goes away.

I considered a broader helper that re-derives both button states from the adapter and calling it after every removal. It is tempting, because the select button's enabled state is set only once in onCreate. After removeSelected or removeByNames empties the adapter, the select button stays fully opaque. But fixing that would change behaviour: today a tap on that button with no files left shows the tip_NoFile toast from onClick. That is a separate decision, not a tidy-up, so I leave the call sites exactly where they are and only collapse the duplicated body.

Toasts are the second repetition. onCreate shows getString(R.string.tip_NoFile) with LENGTH_SHORT. onClick shows the same string in its select branch, and in its delete branch it chooses between tip_noSelPic and tip_noSelRec. It does that by calling getString on both sides of a ternary. A helper that takes a string resource id and shows it with getString and Toast.LENGTH_SHORT makes each call site one short line. The delete branch becomes a ternary over resource ids instead of over already fetched strings. The text and duration stay the same, so the toast a user sees is unchanged. I keep getString inside the helper rather than switching to the Toast overload that takes a resource id, because this file already builds its toasts that way.

Third, the request code. onItemClick passes the literal 202 to AppUtils.startActivityForResultNewTask, and onActivityResult compares requestCode against 202. A comment even has to explain that the two are the same number. A private static final int named for what it identifies ties them together. The value stays 202, so the class header's description, which says ActPhoto is started with request code 202, remains true. The comment in onActivityResult now refers to the constant instead of the bare number.

Fourth, onCreate picks the folder and scanner with an if/else on photoMode that assigns into a local declared just above it. A small private method that returns the list, with photos when photoMode is true and videos otherwise, lets onCreate read as load, warn if empty, fill the adapter, set the buttons. The branches are the same MediaScanner and FileUtils calls with the same lxConfig folders. There is no new null handling: a null list still reaches the same check and the same adapter.setItems call as today.

The layout method is the part that most needs clearer names, and here I have to be careful. deleteBtnMargin is really the gap used everywhere, including between the return button and the folder icon. deleteBtnSize is the size of all four square controls. deleteBtnRightMargin is used as the left margin of the return button as well as the right inset of the select button. deleteBtnTopMargin is the top of the whole button row. Reading the return button's frame as "deleteBtnRightMargin, deleteBtnTopMargin" is actively confusing. I rename these to gap, buttonSize, sideMargin and topMargin. I also rename photoGridTopMargin to buttonRowBottom, because that is what top plus size is: the grid itself begins one gap lower.

I deliberately keep every expression in its current shape and order. The values are floats, and rearranging something like w - side - size*2 - gap*2 into selectLeft - gap*2 - size, or folding the two gaps of the grid height differently, could round to a different last bit. That could move a frame by a pixel on some screen. I also looked at a helper that places one square button. AppUtils.setViewFrameWithMargins receives an lxImg, an ImageView and a GridView here, so it probably takes a plain View. But that still has to be checked, and the helper would save little. Four explicit calls with clearer names read well enough. The spacing line uses photoGridHeight*0.6 / 30 in double arithmetic, and it stays untouched for the same reason.

To show the layout is unchanged, take 1280x720. Under the current lines, deleteBtnMargin is 14.4, deleteBtnSize is 64.8, deleteBtnRightMargin is 83.2 and deleteBtnTopMargin is 43.2. The select button starts at 1280 - 83.2 - 64.8 = 1132. The delete button starts at 1280 - 83.2 - 129.6 - 28.8 = 1038.4. photoGridTopMargin is 108, the grid height is 720 - 108 - 28.8 = 583.2, the grid starts at 122.4, and the spacing is (int)(583.2*0.6/30) = 11. Under the new names, gap, buttonSize, sideMargin and topMargin hold the same four values. The same operations in the same order give 1132, 1038.4, a buttonRowBottom of 108, a height of 583.2, a start of 122.4 and a spacing of 11. At a height of 360 the button is still raised from 32.4 to 40 by Math.max, as before.

The comments inside layoutViews already speak of "the gap", "the side margin" and "the top margin" instead of the old identifiers. Their numbers stay correct, so they only need to keep sitting next to the renamed lines. The comment about the grid beginning one gap below the button row now matches the name buttonRowBottom better than before.

For callers, nothing observable moves. Public fields such as adapter, photoGrid, deleteBtn, selectBtn and photoMode keep their names and types. So do the public final methods updateDeleteButton, applySelectMode and showDeleteDialog. The new helpers are private. Other code probably reads photoMode and adapter counts, clicks deleteBtn and selectBtn with performClick, and checks cell contents. All of that goes through the same paths. The delete click with a selection still opens the dialog, and without one still shows the photo or video tip. The select click still toggles the mode or shows tip_NoFile. The intent that opens the album is untouched, and so is the way ActPhoto is started.

A test should pin down the exact button states after creation. For a folder with files, selectBtn should have alpha 1 and be enabled, and deleteBtn should have alpha 0.3 and be disabled. For an empty folder both should be disabled and at 0.3. It should also check that entering select mode, selecting a cell and deleting brings deleteBtn back to 0.3. A check that the latest toast text equals tip_noSelPic when the delete button is clicked with nothing selected in photo mode, and tip_NoFile for an empty folder, would guard the toast helper. A layout check at 1280x720, asserting the delete button's left margin of about 1038 and the grid spacing of 11, would catch any slip in the renamed arithmetic.

The edge case I want to keep in mind is that applySelectMode and the dialog's Ok handler still go through updateDeleteButton, so the delegation must not change its public contract. It does not: it still takes the boolean and applies both properties to deleteBtn. With that, the file loses its copied pairs and literal request codes, the layout reads in terms of what it actually positions, and every pixel and message stays where it was.

@@ -45,6 +45,10 @@
 
     public boolean photoMode = false;
 
+    // Request code for opening ActPhoto from onItemClick; onActivityResult matches it to remove the
+    // files that were deleted there.
+    private static final int REQUEST_VIEW_FILE = 202;
+
     @Override
     public void initViews() {
         rootView = getPageView(0);
@@ -75,34 +79,34 @@
         // px, and the top margin is 6%, while the side margin is 6.5% of the width. For 1280x720
         // the button is 64.8, the gap 14.4, the side margin 83.2 and the top 43.2; at a height of
         // 360 the button would be 32.4 and is raised to 40.
-        float deleteBtnMargin = h*0.02f;
-        float deleteBtnSize = h*0.09f;
-        deleteBtnSize = Math.max(40, deleteBtnSize);
-        float deleteBtnRightMargin = w * 0.065f;
-        float deleteBtnTopMargin = h * 0.06f;
+        float gap = h*0.02f;
+        float buttonSize = h*0.09f;
+        buttonSize = Math.max(40, buttonSize);
+        float sideMargin = w * 0.065f;
+        float topMargin = h * 0.06f;
 
         // The return button sits at the left edge, and the folder icon follows one gap to its
         // right on the same row.
-        AppUtils.setViewFrameWithMargins(deleteBtnRightMargin, deleteBtnTopMargin, deleteBtnSize, deleteBtnSize, returnBtn);
-
-        float folderIconLeftMargin = deleteBtnRightMargin + deleteBtnSize + deleteBtnMargin;
-        AppUtils.setViewFrameWithMargins(folderIconLeftMargin, deleteBtnTopMargin, deleteBtnSize, deleteBtnSize, folderIcon);
+        AppUtils.setViewFrameWithMargins(sideMargin, topMargin, buttonSize, buttonSize, returnBtn);
+
+        float folderIconLeftMargin = sideMargin + buttonSize + gap;
+        AppUtils.setViewFrameWithMargins(folderIconLeftMargin, topMargin, buttonSize, buttonSize, folderIcon);
 
         // The select button mirrors the return button at the right edge, and the delete button
         // sits two gaps to its left. With the 1280x720 numbers, select starts at 1132 and delete
         // at 1038.4.
-        float selectBtnLeftMargin = w - deleteBtnRightMargin - deleteBtnSize;
-        AppUtils.setViewFrameWithMargins(selectBtnLeftMargin, deleteBtnTopMargin, deleteBtnSize, deleteBtnSize, selectBtn);
-
-        float deleteBtnLeftMargin = w - deleteBtnRightMargin - deleteBtnSize * 2 - deleteBtnMargin * 2;
-        AppUtils.setViewFrameWithMargins(deleteBtnLeftMargin, deleteBtnTopMargin, deleteBtnSize, deleteBtnSize, deleteBtn);
+        float selectBtnLeftMargin = w - sideMargin - buttonSize;
+        AppUtils.setViewFrameWithMargins(selectBtnLeftMargin, topMargin, buttonSize, buttonSize, selectBtn);
+
+        float deleteBtnLeftMargin = w - sideMargin - buttonSize * 2 - gap * 2;
+        AppUtils.setViewFrameWithMargins(deleteBtnLeftMargin, topMargin, buttonSize, buttonSize, deleteBtn);
 
         // The grid begins one gap below the button row and leaves one gap at the bottom. For a
         // height of 720 it starts at 122.4, is 583.2 tall and is 90% of the width, centred.
-        float photoGridTopMargin = deleteBtnTopMargin + deleteBtnSize;
-        float photoGridHeight = h - photoGridTopMargin - deleteBtnMargin * 2;
+        float buttonRowBottom = topMargin + buttonSize;
+        float photoGridHeight = h - buttonRowBottom - gap * 2;
         float photoGridWidth = w * 0.9f;
-        AppUtils.setViewFrameWithMargins((w - photoGridWidth) / 2, photoGridTopMargin + deleteBtnMargin, photoGridWidth, photoGridHeight, photoGrid);
+        AppUtils.setViewFrameWithMargins((w - photoGridWidth) / 2, buttonRowBottom + gap, photoGridWidth, photoGridHeight, photoGrid);
 
         // Spacing is 2% of the grid height, truncated, so 583.2 gives 11 px in both directions.
         int spacing = (int) (photoGridHeight*0.6 / 30);
@@ -121,23 +125,16 @@
         // photoMode are ready for the steps below.
         super.onCreate(savedInstanceState);
 
-        List<String> fileNames;
-        if (photoMode) {
-            fileNames = MediaScanner.listPhotos(FileUtils.getFolderPath(this, lxConfig.ePhotoFolder));
-        } else {
-            fileNames = MediaScanner.listVideos(FileUtils.getFolderPath(this, lxConfig.eRecordFolder));
-        }
+        List<String> fileNames = loadFileNames();
 
         if (fileNames == null || fileNames.size() == 0) {
-            Toast.makeText(this, getString(R.string.tip_NoFile), Toast.LENGTH_SHORT).show();
+            showTip(R.string.tip_NoFile);
         }
 
         adapter.setItems(fileNames);
 
         updateDeleteButton(adapter.hasSelection());
-        boolean enabled = adapter.getCount() > 0;
-        selectBtn.setEnabled(enabled);
-        selectBtn.setAlpha(enabled ? 1f : 0.3f);
+        setButtonEnabled(selectBtn, adapter.getCount() > 0);
 
     }
 
@@ -163,9 +160,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 202 is the request code used when opening ActPhoto from onItemClick; delPaths stays null
-        // if no result intent came back.
-        if (requestCode == 202) {
+        // REQUEST_VIEW_FILE is the request code used when opening ActPhoto from onItemClick;
+        // delPaths stays null if no result intent came back.
+        if (requestCode == REQUEST_VIEW_FILE) {
             String[] delPaths = null;
             if (data != null)
                 delPaths = data.getStringArrayExtra("DelPaths");
@@ -183,13 +180,13 @@
             if (adapter.hasSelection()) {
                 showDeleteDialog();
             } else {
-                Toast.makeText(this, photoMode ? getString(R.string.tip_noSelPic) : getString(R.string.tip_noSelRec), Toast.LENGTH_SHORT).show();
+                showTip(photoMode ? R.string.tip_noSelPic : R.string.tip_noSelRec);
             }
         } else if (v == selectBtn) {
             if (adapter.getCount() > 0) {
                 applySelectMode(!adapter.isSelectMode());
             } else {
-                Toast.makeText(this, getString(R.string.tip_NoFile), Toast.LENGTH_SHORT).show();
+                showTip(R.string.tip_NoFile);
             }
         }
     }
@@ -216,7 +213,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppUtils.startActivityForResultNewTask(this, ActPhoto.class, bundle, 202);
+            AppUtils.startActivityForResultNewTask(this, ActPhoto.class, bundle, REQUEST_VIEW_FILE);
         }
     }
 
@@ -247,8 +244,7 @@
     }
 
     public final void updateDeleteButton(boolean enabled) {
-        deleteBtn.setEnabled(enabled);
-        deleteBtn.setAlpha(enabled ? 1f : 0.3f);
+        setButtonEnabled(deleteBtn, enabled);
     }
 
     public final void applySelectMode(boolean enabled) {
@@ -259,6 +255,24 @@
         updateDeleteButton(adapter.hasSelection());
     }
 
+    // A disabled button is also dimmed to 30% so the user can see it cannot be used.
+    private void setButtonEnabled(lxImg button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Lists the photo folder in photo mode and the record folder otherwise.
+    private List<String> loadFileNames() {
+        if (photoMode) {
+            return MediaScanner.listPhotos(FileUtils.getFolderPath(this, lxConfig.ePhotoFolder));
+        }
+        return MediaScanner.listVideos(FileUtils.getFolderPath(this, lxConfig.eRecordFolder));
+    }
+
 
 
 
